The SQL date and time reader accepts exactly one pattern per kind, and that pattern follows the device's default locale. A date written as "Jan 5, 2020" probably fails on a device whose default locale uses other month names. ISO-style strings such as "2020-03-07" or a 24-hour "22:15:30" always fail with a ConversionException. Dates and times should still be read in the current pattern first. When that fails, the English form of the same pattern and the common ISO forms should also be accepted. Only strings that match none of them should fail.

Today kinds 0 and 1 each hold one SimpleDateFormat, built with only a pattern: "MMM d, yyyy" for dates and "hh:mm:ss a" for times. Inside the synchronized block, read calls parse on that format with the next string token. Any ParseException is wrapped straight into a ConversionException. The existing comment already admits that the format uses the default locale and time zone. The consequence is sharper than differing milliseconds, though. Month names and the AM/PM marker are locale text. A value that one device writes or receives in English can be rejected outright by a device set to another language.

The second gap is that common unambiguous forms are rejected. For "2020-03-07", the MMM field expects a month name, so parsing fails and the caller gets a ConversionException. For a time like "22:15:30", the "a" field requires a marker that is not there, so it fails the same way. Both strings describe one clear date or time, and both are the forms most other systems produce.

What I want is an ordered chain of patterns. The existing primary format stays first and stays untouched, so everything that parses today parses to the same value. Only on failure do the fallbacks run. For dates, those are the same "MMM d, yyyy" pinned to Locale.US, then "yyyy-MM-dd". For times, they are "hh:mm:ss a" pinned to Locale.US, then "HH:mm:ss". If every pattern fails, the ConversionException wraps the primary ParseException. That is the same exception type and cause that callers see today, and the primary pattern is the one writers are expected to use.

I keep the public final Object field named format as it is. Other code may read it, and kind 2 stores its delegate there. The fallbacks go into a new private final array of SimpleDateFormat. The int constructor fills it per kind. The delegate constructor gives it an empty array, because kind 2 never parses text itself. For kind 2 built through the int constructor, the default branch still yields the date pattern plus the date fallbacks. That matches what the existing comment there says about the primary format.

The fallbacks are built by a small static helper that sets leniency off. The primary stays lenient as SimpleDateFormat is by default, because changing it would change results that parse today. Strictness matters for the fallbacks because they are guesses. A lenient "yyyy-MM-dd" would turn "2020-13-45" into a date in early 2021, and a lenient "hh" would accept hour 22 in the English 12-hour pattern. With leniency off, such input is rejected and falls through to the next pattern or to the error.

The order of the time fallbacks is deliberate. parse(String) stops at the end of the pattern and ignores any trailing text. So "HH:mm:ss" applied to "10:15:30 PM" would silently return 10:15:30 and drop the marker. Putting the English 12-hour pattern before the 24-hour one avoids that. "10:15:30 PM" is taken by the US 12-hour format as 22:15:30, and only strings that format rejects reach "HH:mm:ss". Likewise, "22:15:30" fails the strict US pattern both for the missing marker and for the hour being out of range, so it lands on the 24-hour pattern.

The date side has the same trailing-text behaviour. "2020-03-07T10:00" would parse through "yyyy-MM-dd" as March 7, 2020. For a java.sql.Date, which is meant to carry only the day, that is acceptable. I note it rather than adding an end-position check, because that would need ParsePosition handling on every pattern.

The chain runs in one private helper that takes the already read string. The primary format is tried first, then each fallback in array order, and the primary exception is rethrown wrapped if nothing matches. Both read branches call it, so the try/catch duplicated in cases 0 and 1 collapses into one place. The helper is only called inside the synchronized blocks, so the fallback formats share the lock that already guards the primary format. None of them are touched concurrently, and I state that in the helper's comment. I give the helpers distinct names so they cannot collide with anything the superclass may declare.

Time zone handling stays as before for all patterns. The fallbacks are built with a locale only, so they use the default time zone, just like the primary. I extend the existing comment in case 0 to say that fallbacks share the time zone but not the locale. The header comment, which says kinds 0 and 1 parse with a fixed pattern, needs rewording to describe the chain. The Locale import is new. ParseException stays imported because the helper still catches it.

Two examples make the difference concrete. On a device with an English default locale, "Jan 5, 2020" gives the same midnight-local Date as today, because the primary matches and nothing else runs. "2020-03-07" throws ConversionException today. Under the new lines, the primary and the US month-name pattern fail, and "yyyy-MM-dd" yields March 7, 2020 at local midnight. For times, "22:15:30" throws today. Afterwards it becomes a Time for 22:15:30 on 1970-01-01 in the default zone.

Null handling is unchanged. Token 9 is still checked and consumed before any parsing. Kind 2 is untouched apart from its constructor initialising the empty fallback array.

Tests should pin the order and the strictness. "Jan 5, 2020" should read under a non-English default locale. "2020-03-07" and "22:15:30" should read to the values above. "10:15:30 PM" must read as 22:15:30, not 10:15:30. "2020-13-45" must still fail with a ConversionException whose cause is a ParseException. Null tokens must still yield null for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Reads SQL date, time and timestamp values for the serialization layer. Kinds 0 and 1 parse a
- * string token with a fixed SimpleDateFormat pattern and wrap the parsed milliseconds in
- * java.sql.Date or java.sql.Time. Kind 2 asks a delegate adapter for a java.util.Date and converts
- * it to a Timestamp. Kinds 0 and 1 return null for a null token and rethrow a parse failure as
- * ConversionException.
+ * string token with a primary SimpleDateFormat pattern, falling back to an English-locale copy of
+ * that pattern and then to an ISO-style pattern, and wrap the parsed milliseconds in java.sql.Date
+ * or java.sql.Time. Kind 2 asks a delegate adapter for a java.util.Date and converts it to a
+ * Timestamp. Kinds 0 and 1 return null for a null token and, when no pattern matches, rethrow the
+ * primary pattern's parse failure as ConversionException.
  */
 package lanrara;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateTypeAdapter extends ValueAdapter {
    public static final AdapterFactory DATE_FACTORY = new AdapterFactory(4);
@@ -28,6 +30,9 @@
    public final int kind;
    // A SimpleDateFormat for kinds 0 and 1, the delegate adapter for kind 2.
    public final Object format;
+   // Strict patterns tried in order when the primary format rejects a string; empty for kind 2
+   // built from a delegate.
+   private final SimpleDateFormat[] fallbacks;
 
    public SqlDateTypeAdapter(int kind) {
       this.kind = kind;
@@ -36,9 +41,19 @@
       switch (kind) {
          case 1:
             this.format = new SimpleDateFormat("hh:mm:ss a");
+            // The 12-hour pattern must come first: the 24-hour one ignores trailing text and would
+            // read "10:15:30 PM" as a morning time.
+            this.fallbacks = new SimpleDateFormat[] {
+               strictFormat("hh:mm:ss a", Locale.US),
+               strictFormat("HH:mm:ss", Locale.US)
+            };
             return;
          default:
             this.format = new SimpleDateFormat("MMM d, yyyy");
+            this.fallbacks = new SimpleDateFormat[] {
+               strictFormat("MMM d, yyyy", Locale.US),
+               strictFormat("yyyy-MM-dd", Locale.US)
+            };
       }
    }
 
@@ -50,6 +65,34 @@
       super();
       this.kind = 2;
       this.format = delegate;
+      this.fallbacks = new SimpleDateFormat[0];
+   }
+
+   // Fallbacks are guesses, so they are not lenient: out-of-range fields fail instead of rolling
+   // over into a different date or hour.
+   private static SimpleDateFormat strictFormat(String pattern, Locale locale) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+      format.setLenient(false);
+      return format;
+   }
+
+   // Tries the primary format, then each fallback in order. Callers hold this adapter's lock, which
+   // guards the fallback formats as well as the primary one. When nothing matches, the primary
+   // failure is reported, since it describes the pattern writers are expected to use.
+   private java.util.Date parseAny(String text) {
+      try {
+         return ((SimpleDateFormat)this.format).parse(text);
+      } catch (ParseException primary) {
+         for (SimpleDateFormat fallback : this.fallbacks) {
+            try {
+               return fallback.parse(text);
+            } catch (ParseException ignored) {
+               // Try the next pattern.
+            }
+         }
+
+         throw new ConversionException(primary);
+      }
    }
 
    @Override
@@ -65,13 +108,10 @@
                   reader.nextNull();
                   date = null;
                } else {
-                  try {
-                     // The pattern uses the format's default locale and time zone, so the same
-                     // string can give different milliseconds on differently configured devices.
-                     date = new Date(((SimpleDateFormat)this.format).parse(reader.nextString()).getTime());
-                  } catch (ParseException e) {
-                     throw new ConversionException(e);
-                  }
+                  // The primary pattern uses the format's default locale and time zone, so the same
+                  // string can give different milliseconds on differently configured devices; the
+                  // fallback patterns share the default time zone but not the locale.
+                  date = new Date(this.parseAny(reader.nextString()).getTime());
                }
             }
 
@@ -84,13 +124,9 @@
                   reader.nextNull();
                   time = null;
                } else {
-                  try {
-                     java.util.Date parsed = ((SimpleDateFormat)this.format).parse(reader.nextString());
-                     // Only the millisecond value of the parsed date is kept in the Time.
-                     time = new Time(parsed.getTime());
-                  } catch (ParseException e) {
-                     throw new ConversionException(e);
-                  }
+                  java.util.Date parsed = this.parseAny(reader.nextString());
+                  // Only the millisecond value of the parsed date is kept in the Time.
+                  time = new Time(parsed.getTime());
                }
             }
 
